The coin list and intent tests prove less than they claim. Starring a coin checks only the favorites on the server and blocking checks only the blocked list, so a tap that also changes the other list passes. A timeout does not say what the server held. The intent tests ignore an extra activity after the last tap, and a failed header share or email check hides the settings share or Telegram check behind it. Each tap should be checked for its whole effect, failures should explain themselves, and each share and contact link should be tested independently.

The two helpers `favorites` and `blocked` each copy one list from the server account under the backend lock, and every check waits on just one of them. After the star is tapped the test waits for `favorites(id) == listOf("BTCUSDT")`, and after the block button is tapped it waits for `blocked(id) == listOf("BTCUSDT")`. Neither wait looks at the list that the tap is supposed to leave alone.

That matters because the lists are separate parts of the same account, and mixing them up is a realistic mistake. Suppose a bug makes the block button write to both lists, so that the server holds favorites `[BTCUSDT]` and blocked `[BTCUSDT]`. Under the present lines the condition after the block tap is true, and the later wait for an empty blocked list can succeed as well. The stray favorite is never noticed.

I want one check that states the full expected content of both lists. A small private data class, `CoinLists`, holds the two copies, and `coinLists` fills it under a single `synchronized(server.backend)` block. Calling the two existing helpers one after the other would take the lock twice, so a server change could land between the copies and the pair would describe no real moment. One lock avoids that.

On top of it, `awaitCoinLists` takes the expected favorites and blocked coins, both defaulting to an empty list. The defaults carry meaning: a list that the caller does not name must be empty. With the same bug as above, the block test now expects `CoinLists(favorites=[], blocked=[BTCUSDT])`, while the server holds `CoinLists(favorites=[BTCUSDT], blocked=[BTCUSDT])`. The condition never becomes true, and the test fails at the block tap.

The defaults rely on a new user starting with both lists empty. The present tests already imply this, because each compares the list after one tap with exactly one coin. A user who started with a favorite would already fail the star test, and the same goes for the blocked list.

The second weakness is the failure text. A bare `rule.waitUntil(5_000)` that runs out reports that a condition was not met in time, but not what the server held. For a list check, that content is the first thing anyone wants to know: was the tap ignored, did it reach the wrong list, or did it store another coin?

So `awaitCoinLists` keeps the last value it read in `actual`, catches `ComposeTimeoutException` and finishes with `assertEquals`. I compare the value from the last poll rather than reading the server again, so that the assertion judges the same state as the condition did. The catch does not loosen anything, because after a timeout `actual` differs from `expected` and the assertion fails. I catch only that exception type, so any other error from the server or the rule still surfaces unchanged. The limit stays at 5,000 ms.

One limit remains. The wait ends as soon as both lists match, so a wrong write to the other list that arrives later is not seen by that check. It is seen by the next one if it persists, since the check after the unblock tap, or after the delete tap in the star test, again demands that both lists are empty. Adding a fixed delay to catch late writes would slow every run for little gain.

The block test also has an asymmetry. After blocking it asserts `vm.isCoinBlocked.value`, but after unblocking it only waits for the empty blocked list and then for the 🚫 text. I add the matching `assertFalse`, placed after that wait just as the existing `assertTrue` follows the wait for ⛔. A test that both stars and blocks the same coin would be tempting too, but whether the app allows that combination still has to be checked, so I leave it out.

In `started` the problem is similar. `nextStartedActivity` removes and returns one intent, and nothing asks whether more are waiting. If the Telegram link started two view intents, the present test would take the first, find the right action and address, and pass with the second still queued. A doubled email intent is caught today, but only by accident: the next call returns the second email, and the failure appears at the Telegram action check, which is the wrong place. When nothing was started at all, reading `intent.action` on a null value ends in a `NullPointerException`.

I therefore let `started` insist on exactly one activity. It throws an `AssertionError` saying that the tap started no activity when the first value is null, and it uses `assertNull` on a second read to reject an extra one. In the doubled Telegram case the second read returns the leftover intent, so the test fails right after the tap that caused it. The chooser handling stays as it is, because a chooser is still a single started activity that carries the real intent. Every existing use takes one intent per tap, so the stricter contract suits all of them.

The referral test covers two entry points in one method, the header and the settings tab. If the header text is wrong, the assertion stops the method and the settings share is never exercised. I split it into one test for each. Both need a logged-in user and the code, so a helper does the login, reads the code and waits until the header shows `Ref:` with that code. Keeping that wait in the settings test matters, because today the settings tab is only opened once the header has shown the code. The helper also reads `referralCode` under the backend lock, in line with the rule the list copies follow.

The contact test gets the same split, into an email test and a Telegram test. The Telegram click currently depends on the scroll performed for the email link, so the scroll becomes a helper that both tests call after logging in. It keeps the same target, the `✉ Contact` node, because that position is the one from which the Telegram link is clicked today. The comment about the second link is reworded, since that test now opens only one link. The cost is one extra login for each split, which is acceptable for failures that do not mask each other.

All the values checked today stay in place: the header sentence, the bare code from settings, the email address and subject, the Telegram address and the intent actions. What the tests should now pin down in addition is that starring leaves the blocked list empty, that blocking leaves the favorites empty, that unblocking resets the view model flag, and that each share or contact tap starts one activity and no more. Only test code is involved, so nothing changes for users of the app.

@@ -8,6 +8,7 @@
 package com.caltavel.jobs
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.caltavel.AppTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,12 +29,35 @@
 /** Jobs 11, 12, 23-25: favorite and blocked coins, coin balance and history, referral sharing, contact links. */
 class CoinListsJobsTest : AppTestBase() {
 
-    /**
-     * Copies are taken under the lock, so a comparison never races a server change to the same
-     * list.
-     */
-    private fun favorites(id: Int) = synchronized(server.backend) { server.account(id).favorites.toList() }
-    private fun blocked(id: Int) = synchronized(server.backend) { server.account(id).blocked.toList() }
+    /** Both coin lists of one user, as the server account holds them. */
+    private data class CoinLists(val favorites: List<String>, val blocked: List<String>)
+
+    /**
+     * Both copies are taken under one lock, so they belong to the same moment and a comparison
+     * never races a server change to either list.
+     */
+    private fun coinLists(id: Int) = synchronized(server.backend) {
+        val account = server.account(id)
+        CoinLists(account.favorites.toList(), account.blocked.toList())
+    }
+
+    /**
+     * Waits until the server holds exactly these lists. A list that is not named must be empty, so
+     * a tap that changes the wrong list fails here.
+     */
+    private fun awaitCoinLists(id: Int, favorites: List<String> = emptyList(), blocked: List<String> = emptyList()) {
+        val expected = CoinLists(favorites, blocked)
+        var actual = coinLists(id)
+        try {
+            rule.waitUntil(5_000) {
+                actual = coinLists(id)
+                actual == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails instead, and shows what the server held at the last read.
+        }
+        assertEquals("Server coin lists of user $id", expected, actual)
+    }
 
     /**
      * After the tab index changes, waitForIdle lets the tab's content finish composing before it
@@ -43,12 +69,17 @@
         rule.waitForIdle()
     }
 
-    /** The next activity the app started; a chooser is opened to the intent it offers. */
+    /**
+     * The one activity the app started since the last call; a chooser is opened to the intent it
+     * offers. Fails if the app started none, or more than one.
+     */
     private fun started(): Intent {
         rule.waitForIdle()
-        // nextStartedActivity removes the intent it returns, so each call yields the next activity
-        // started.
-        val intent = shadowOf(rule.activity).nextStartedActivity
+        val shadow = shadowOf(rule.activity)
+        // nextStartedActivity removes the intent it returns, so a second read shows whether the tap
+        // started anything else.
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
         // A chooser carries the real intent in EXTRA_INTENT; the checks are made on that inner
         // intent either way.
         return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else intent
@@ -60,14 +91,14 @@
         val id = vm.userId.value
         // A new user starts on BTCUSDT, so the star adds that coin.
         rule.onNodeWithContentDescription("Favorite").performClick()
-        rule.waitUntil(5_000) { favorites(id) == listOf("BTCUSDT") }
+        awaitCoinLists(id, favorites = listOf("BTCUSDT"))
 
         openTab("Signals", 3)
         waitForText("Favorites (1)")
         assertTrue("BTCUSDT" in texts())
         // Unstarring from the list removes the coin here and on the server.
         rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-        rule.waitUntil(5_000) { favorites(id).isEmpty() }
+        awaitCoinLists(id)
         waitForText("No favorite coins yet.")
     }
 
@@ -78,7 +109,7 @@
         // The block button shows 🚫; once the coin is blocked it shows ⛔, and tapping that unblocks
         // it.
         rule.onNodeWithText("🚫").performClick()
-        rule.waitUntil(5_000) { blocked(id) == listOf("BTCUSDT") }
+        awaitCoinLists(id, blocked = listOf("BTCUSDT"))
         waitForText("⛔")
         assertTrue(vm.isCoinBlocked.value)
 
@@ -86,8 +117,9 @@
         // between the two taps.
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("⛔").performClick()
-        rule.waitUntil(5_000) { blocked(id).isEmpty() }
+        awaitCoinLists(id)
         waitForText("🚫")
+        assertFalse(vm.isCoinBlocked.value)
     }
 
     @Test
@@ -111,17 +143,29 @@
         assertTrue("Analyses left: 2 / 3" in texts())
     }
 
-    @Test
-    fun referralCodeIsSharedFromSettingsAndTheHeader() {
-        loginNewUser()
-        val code = server.account(vm.userId.value).referralCode
+    /** Logs in a new user and returns the referral code once the header shows it. */
+    private fun loginForReferralCode(): String {
+        loginNewUser()
+        val id = vm.userId.value
+        val code = synchronized(server.backend) { server.account(id).referralCode }
         waitForText("Ref: $code")
+        return code
+    }
+
+    @Test
+    fun referralCodeIsSharedFromTheHeader() {
+        val code = loginForReferralCode()
         click("Ref: $code")
         // The header sends a sentence around the code, while the settings share below sends the
         // bare code.
         val fromHeader = started()
         assertEquals(Intent.ACTION_SEND, fromHeader.action)
         assertEquals("Join me with my referral code: $code", fromHeader.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun referralCodeIsSharedFromSettings() {
+        val code = loginForReferralCode()
 
         openTab("Settings", 4)
         rule.onNode(hasText("Share referral code: $code")).performScrollTo().performClick()
@@ -130,11 +174,15 @@
         assertEquals(code, fromSettings.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun contactEmailAndTelegramLinksOpenFromTheMainTab() {
+    /** Scrolls the first scrollable container until the contact link is composed. */
+    private fun scrollToContactLinks() {
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("✉ Contact"))
+    }
+
+    @Test
+    fun contactEmailLinkOpensFromTheMainTab() {
         val name = loginNewUser()
-        // Scrolls the first scrollable container until the contact link is composed.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("✉ Contact"))
+        scrollToContactLinks()
         click("✉ Contact")
         val mail = started()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -142,9 +190,14 @@
         // The subject names the user that loginNewUser returned, tying the request to that
         // account.
         assertEquals("Support request from $name", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun telegramLinkOpensFromTheMainTab() {
+        loginNewUser()
+        scrollToContactLinks()
         click("Telegram")
-        // The second link opens a view intent on its address.
+        // Unlike the email link, this one opens a view intent on its address.
         val telegram = started()
         assertEquals(Intent.ACTION_VIEW, telegram.action)
         assertEquals("https://t.me/example_support", telegram.dataString)
